When a name in an expression fails to bind, the resolver just returns null. Nothing records which scopes were searched, whether the name was called, or where it appeared. Scopes are pushed and popped from several places, and an unbalanced pop fails with a bare exception that carries no message. That makes "unknown name" problems and scope-nesting mistakes slow to track down.

The resolver should be able to report, on request, which scopes are in effect and how each lookup was settled or why it failed. It should also give a clear message when a scope is popped that was never pushed.

The resolver keeps a deque of scopes, innermost first. Each scope holds exactly one of a structured type, a function signature, a function service or a view source. `lookup` walks that deque and asks each scope whether it binds the name. For a type scope it goes through `References.member` on a this-reference. For a function service it binds only when the name is called. For a signature or a source it binds only when the name is not called. If nothing matches, the standard functions are tried for calls, and otherwise the result is null.

That null is the only outcome a caller gets. It does not say which scopes were consulted, how deep the nesting was, or whether the lookup was a call. The `call` flag alone changes a great deal: a parameter named like a filter function binds in one mode and not in the other. Today the only way to learn which scope answered, or why none did, is to step through in a debugger.

Push and pop are spread across callers. The criteria filter pushes a parameter scope and a filter scope, methods push a parameter scope, and view sources push a source scope. Each of them must balance its own pops. `popScope` calls `scopes.pop()` directly. On an empty `ArrayDeque` that throws `NoSuchElementException` with no message, which points at the deque rather than the mismatched push and pop.

I want three things. The first is a short description of each scope: what kind it is and what it binds, such as the type, the parameter names, the function service, or the source name. The second is logging through `java.util.logging` at fine-grained levels. Pushes and pops log at FINEST with the resulting depth. Lookups log at FINE, with the name, location, call flag and the scope that bound it, or the full list of scopes searched when nothing did. The third is a public `describeScopes()` that returns the same innermost-first list. Callers that build "unknown name" errors can then include it in their message.

Unresolved lookups stay at FINE and not WARNING, because null is not always an error. References calls `lookup(name, location, false)` on a base name and, on null, tries the name as a service. A miss there is ordinary control flow, and warning about it would flood the log. The FINE and FINEST messages are guarded by `isLoggable`, so `describeScopes()` and the string concatenation cost nothing when logging is off.

The scopes are currently filled in after they are pushed (`push(new Scope()).type = type`). A log line written inside `push` would therefore always see an empty scope. I restructure the four push methods to build the scope first and then push it. `push` becomes void, since nothing uses its return value any more and it is private. The public push signatures stay as they are, so the casts to `ResolverImpl` and the plain `pushTypeScope` call in the formatter test still compile and behave the same.

For `popScope` I keep the exception type. Anyone catching `NoSuchElementException` still does so, but the exception now carries a message naming the unbalanced pop. It is thrown only when the deque is already empty, which is exactly when `pop()` would have thrown. The popped scope is logged with the remaining depth. `lookup` keeps its return values exactly. Only the two return paths and the final null gain log lines, and the built-in check is unfolded from a conditional expression into an if so the built-in binding can be logged.

`Scope.describe()` uses `String.valueOf`-style concatenation for the type and service, so a type whose `toString` is plain still yields a usable line. For a signature it prints `getParameterNames()`, the same accessor `lookup` already uses. For a source it prints `getName()`, also already used. A scope with nothing set reads "empty scope", which cannot happen through the public push methods but keeps the method total. An empty deque describes as "no scopes".

Here is an example. In a criteria filter with parameters a and b, the scopes innermost first are the filter functions and then the parameters [a, b], probably with a type scope further out. `lookup("c", loc, false)` skips the filter scope because it is not a call, finds no c among the parameters, and returns null both before and after. With FINE on, it now logs that name c at loc is unknown, listing those scopes in that order. `lookup("equals", loc, true)` still returns a function reference from the filter scope, and the log now says it was bound by the function-service scope. A `popScope()` with nothing pushed still throws `NoSuchElementException`, now with a message.

A test should pin down that `describeScopes()` lists scopes innermost first after a type push and a filter push, and returns "no scopes" on a fresh resolver. It should check that popping an empty resolver throws `NoSuchElementException` with a non-null message. It should also confirm that the results of `lookup` for bound, built-in and unknown names are unchanged.

@@ -19,6 +19,9 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The scopes in which the names of expressions are bound, innermost first. A name in a call is
@@ -30,6 +33,9 @@
     private final Model model;
     private final Deque<Scope> scopes = new ArrayDeque<Scope>();
 
+    /** Pushes and pops at FINEST, bindings and unknown names at FINE. */
+    private static final Logger LOG = Logger.getLogger(ResolverImpl.class.getName());
+
     /** One scope: a type, a signature, a function service or a view source. */
     private static class Scope
     {
@@ -37,6 +43,20 @@
         FunctionType signature;
         Service functions;
         Source source;
+
+        /** A short description of what the scope binds, for diagnostics. */
+        String describe()
+        {
+            if (type != null)
+                return "type " + type;
+            if (signature != null)
+                return "parameters " + signature.getParameterNames();
+            if (functions != null)
+                return "functions " + functions;
+            if (source != null)
+                return "source " + source.getName();
+            return "empty scope";
+        }
     }
 
     public ResolverImpl(Model model)
@@ -84,36 +104,62 @@
     /** "this", and the properties, methods and view sources of the type. */
     public void pushTypeScope(StructuredType type)
     {
-        push(new Scope()).type = type;
+        Scope scope = new Scope();
+        scope.type = type;
+        push(scope);
     }
 
     /** The parameters of a function, method or filter, bound as parameter references. */
     public void pushParameterScope(FunctionType signature)
     {
-        push(new Scope()).signature = signature;
+        Scope scope = new Scope();
+        scope.signature = signature;
+        push(scope);
     }
 
     /** The filter functions (equals, like, ascending, ...), for filter criteria and order terms. */
     public void pushFilterScope()
     {
-        push(new Scope()).functions = FilterFunctionsService.SERVICE;
+        Scope scope = new Scope();
+        scope.functions = FilterFunctionsService.SERVICE;
+        push(scope);
     }
 
     /** Inside the filter or index term of a view source: the source's own element. */
     public void pushSourceScope(Source source)
     {
-        push(new Scope()).source = source;
-    }
-
-    private Scope push(Scope scope)
+        Scope scope = new Scope();
+        scope.source = source;
+        push(scope);
+    }
+
+    private void push(Scope scope)
     {
         scopes.push(scope);
-        return scope;
+        if (LOG.isLoggable(Level.FINEST))
+            LOG.finest("push " + scope.describe() + " (depth " + scopes.size() + ")");
     }
 
     public void popScope()
     {
-        scopes.pop();
+        if (scopes.isEmpty())
+            throw new NoSuchElementException("popScope without a matching push of a scope");
+        Scope scope = scopes.pop();
+        if (LOG.isLoggable(Level.FINEST))
+            LOG.finest("pop " + scope.describe() + " (depth " + scopes.size() + ")");
+    }
+
+    /** The scopes in effect, innermost first, for error messages and logs. */
+    public String describeScopes()
+    {
+        StringBuilder text = new StringBuilder();
+        for (Scope scope : scopes)
+        {
+            if (text.length() > 0)
+                text.append(", ");
+            text.append(scope.describe());
+        }
+        return text.length() > 0 ? text.toString() : "no scopes";
     }
 
     /**
@@ -136,10 +182,21 @@
             else if (!call && scope.source != null && scope.source.getName().equals(name))
                 term = new References.SourceTypeReferenceImpl(location, scope.source);
             if (term != null)
+            {
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine((call ? "call " : "name ") + name + " at " + location + " bound in " + scope.describe());
                 return term;
+            }
         }
         Service builtin = StandardFunctionsService.SERVICE;
-        return call && builtin.getFunction(name) != null ? new References.FunctionReferenceImpl(location, builtin, builtin.getFunction(name))
-            : null;
+        if (call && builtin.getFunction(name) != null)
+        {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("call " + name + " at " + location + " bound to a built-in function");
+            return new References.FunctionReferenceImpl(location, builtin, builtin.getFunction(name));
+        }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("unknown " + (call ? "call " : "name ") + name + " at " + location + " in " + describeScopes());
+        return null;
     }
 }
